The sticker category list always opens with its first category highlighted, and after that only a tap can move the highlight on screen. StickersFragment can already switch category itself by calling its own onStickerClick, but the highlighted title then stays where it was and disagrees with the category in use. Let the owner of the list choose which category is highlighted, both when the list is created and later, without the click callback firing. An index that matches no category must not leave the list without a highlight. Existing construction and tap behaviour must stay as they are.

The adapter keeps the highlighted category in mSelectedItem. That property is initialised to the constant 0, and the only place that both changes it and redraws the list is the click listener, which calls onStickerClick, assigns mSelectedItem and then calls notifyDataSetChanged. Nothing in the constructor influences the starting value. The highlight is therefore tied to taps, although which category is current is really a decision the owner may also want to make.

The owner does make that decision already. StickersFragment creates the adapter with a context, a list and itself, and it also calls its own onStickerClick(0) directly. With 0 this happens to agree with the adapter's starting value. If the fragment made the same call with 2, for example to return to a category used earlier, it would probably show the stickers for index 2 while the title at index 0 stayed highlighted. mSelectedItem is a public var, so the fragment could assign it, but a plain assignment requests no redraw, and rows already on screen would keep their old colour until something else rebinds them.

Two moments need covering. For creation, a constructor parameter initialSelectedItem with a default of 0 is enough. It goes last, so the existing three-argument construction compiles as it is and still starts at 0. For later changes, a method selectCategory moves the highlight and redraws. Neither calls onStickerClick, because an owner that picks the category itself already knows about it, and a callback could load the same stickers twice or call back into the code that made the choice.

I considered giving mSelectedItem a custom setter that redraws. It would be shorter, but it would quietly change what a direct assignment does, and the property has no good way to refuse a bad index. A named method can return a Boolean and leaves the property's present behaviour alone. The property's comment should then say that direct assignment does not redraw, so that the next reader reaches for the method.

A bad index needs a rule at both entry points. The initial value may come from somewhere that remembers an older list, so an index outside stickerParentList.indices falls back to 0, and the first category is highlighted as it is now. In selectCategory the better answer is to keep the current selection and return false, since a valid highlight already exists. With an empty list, the initial value becomes 0, which is what the property holds today, and selectCategory returns false for every position.

Take a list of four categories. Today construction always gives mSelectedItem the value 0, and there is no argument to change that. With the new parameter, passing 2 starts at 2, while passing 7 or -1 starts at 0, and omitting it also starts at 0. If the selection is 2 and the owner calls selectCategory(3), mSelectedItem becomes 3, the list is redrawn and the result is true. A following selectCategory(4) returns false and leaves 3 selected, because the last valid index is 3.

The tap path must keep its order: the callback runs first, and mSelectedItem still holds the old index while it runs. I keep that call in the listener and move only the assignment and the redraw into a private moveSelection, which selectCategory shares. One consequence is that if the callback itself calls selectCategory, the tapped row still ends up selected, because the listener moves the selection afterwards. That seems right for a tap.

I keep notifyDataSetChanged rather than notifying just the old and new rows. Because mSelectedItem can be assigned from outside without a redraw, the row that currently looks highlighted is not always the one the property names, and a redraw of two rows could leave a stale highlight behind. For the same reason selectCategory redraws even when the index equals the current one. RecyclerView rejects such a notification while it is computing a layout, so the method's comment should warn about that.

Tests should pin down the default start at 0, a valid initial index, the fallback for an index that is too large or negative, and both results of selectCategory. They should also check that selectCategory never reaches onStickerClick, and that during a tap the callback still observes the previous mSelectedItem. The comment at the top of the file has to mention the new ways to choose a category, and the callback interface should state that the adapter calls it for taps only.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker category titles, showing the selected one in app_dark and the rest in black. A tap
  * first reports its index through StickerParentCallBack, then makes that row the selected one and
- * redraws the list. The constructor takes a StickersFragment and keeps it only as that callback
- * interface.
+ * redraws the list. The owner can also choose the selected category, through initialSelectedItem
+ * at construction or selectCategory later, and neither of these is reported through the callback.
+ * The constructor takes a StickersFragment and keeps it only as that callback interface.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters.sticker
 
@@ -20,7 +21,8 @@
 
 class StickerParentAdapter(
     val context: Context, val stickerParentList: List<StickerResponseItem>,
-    stickerParentCallBack: StickersFragment
+    stickerParentCallBack: StickersFragment,
+    initialSelectedItem: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,9 +32,12 @@
     val stickerParentCallBack: StickerParentCallBack = stickerParentCallBack
 
     /**
-     * This starts at 0, so the first category is highlighted before any tap.
+     * This starts at initialSelectedItem, or at 0 if that is not an index of stickerParentList, so
+     * a category is highlighted before any tap. Assigning it directly does not redraw the list;
+     * use selectCategory for that.
      */
-    var mSelectedItem = 0
+    var mSelectedItem =
+        if (initialSelectedItem in stickerParentList.indices) initialSelectedItem else 0
 
 
     override fun getItemCount(): Int {
@@ -56,10 +61,7 @@
             // The callback runs before the highlight moves, so while it runs mSelectedItem still
             // holds the old index.
             stickerParentCallBack.onStickerClick(position)
-            mSelectedItem = position
-            // Every row is rebound, so the old highlight is cleared without tracking which row
-            // held it.
-            notifyDataSetChanged()
+            moveSelection(position)
         }
     }
 
@@ -67,7 +69,32 @@
         val stickerCategoryTitle : TextView = itemView.findViewById(R.id.sticker_category_tv)
     }
 
+    /**
+     * Highlights the category at position without calling onStickerClick, for an owner that
+     * switches category itself. A position that is not an index of stickerParentList leaves the
+     * selection as it is. Do not call this while the RecyclerView is computing a layout.
+     *
+     * @return true if the category at position is now the selected one, false if there is none
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in stickerParentList.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        mSelectedItem = position
+        // Every row is rebound, so the old highlight is cleared without tracking which row
+        // held it.
+        notifyDataSetChanged()
+    }
+
     interface StickerParentCallBack {
+        /**
+         * The adapter calls this for taps only, not for a selection made by the owner.
+         */
         fun onStickerClick(position: Int)
     }
 
